The plain grpc-java stubs are exercised only for a unary call. The service has three server-streaming RPCs: register, watchServices and watchModules. A client that uses the async stub or either blocking stub on the raw channel gets no coverage for receiving a whole stream in order and seeing it complete.

The UNIMPLEMENTED behaviour is likewise pinned only through the Mutiny client. Users of the plain blocking stub also rely on it.

The suite should prove that every stub kind able to stream receives the full, ordered stream. It should also prove that the blocking stub sees the same UNIMPLEMENTED split.

The test class runs inside a started Quarkus app. It reaches the service through two injections under the client name registry: a Mutiny stub and the raw Channel. The Mutiny stub drives almost every test. The raw channel is used in one place only, the unary test that sends an UnregisterRequest through newStub, newBlockingStub, newBlockingV2Stub and newFutureStub. Each of those four calls checks that the reply message is "a@h:1". So the raw channel already exists to prove that plain grpc-java clients work against the Quarkus-served bean, but only for one call shape.

Three RPCs are server-streaming: register, watchServices and watchModules. Their Mutiny tests collect the stream into a list and check the order and content. For register that is two events, STARTED with message "search" and COMPLETED with service id "search-2.1". The watch calls emit total counts 1, 2, 3. A plain async stub delivers these through a StreamObserver. A plain blocking stub hands back an Iterator. The V2 blocking stub hands back a BlockingClientCall that is read until it returns null. None of those three paths is checked, and a streaming mismatch can only show up in them.

The class comment's own words frame the gap. One test repeats a unary call through the four plain stub kinds. The streaming calls get no such repeat. The future stub has no server-streaming methods, so for streams there are three plain kinds to cover, not four.

The last test, onlyASynchronousUnsupportedOperationBecomesUnimplemented, has the same narrowness. It shows that the name "unsupported" yields UNIMPLEMENTED for a unary and a streaming call, and that "unsupported-later" yields some other code. All of it goes through the Mutiny client. The mapping happens on the server, so a plain blocking stub should see the same split. Pinning that for the blocking stub is cheap, and it documents what a non-Mutiny caller can rely on.

I add three streaming tests, one per streaming RPC, each going through the async, blocking and V2 blocking stubs in turn. Each reuses the values the Mutiny tests already assert.

For watchServices the default request gives totals 1, 2, 3 through each stub. Today nothing asserts that. Afterwards a stub that dropped the last update, giving [1, 2], would fail the equality against List.of(1, 2, 3).

For register, a request with name "search" and version "2.1" must give the event types STARTED then COMPLETED, a first message of "search" and a final service id of "search-2.1". Those are the same derived values the Mutiny register test checks.

I keep these as separate tests rather than folding them into everyGrpcStubReachesTheService. One test per RPC keeps a failure pointing at the RPC that broke. Folding them in would turn that unary test into a long mixed one.

The streams need small helpers to read them.

For the async stub I write a small StreamObserver class, Gatherer. It keeps replies in arrival order and completes a CompletableFuture with the list in onCompleted, or fails it in onError. This follows the anonymous observer in the unary test, whose comment explains why onError fails the future: get then throws at once instead of waiting out ten seconds. The difference is that a stream completes on onCompleted, not on the first onNext. gRPC calls a single observer's callbacks one at a time, and completing the future gives the reader a happens-before edge, so a plain ArrayList is enough.

For the blocking stub, drain empties the Iterator with forEachRemaining. For the V2 stub, a drain overload takes a BlockingClientCall and calls read with a timeout until it returns null. The timeout makes a stalled stream throw TimeoutException instead of hanging. The two overloads take unrelated parameter types, so calls resolve without ambiguity.

Plain blocking stubs have no deadline of their own, and a stream that never completes would block forever. That contradicts the WAIT field's stated purpose. So I add two instance helpers, blocking() and blockingV2(), that build the stubs from the channel with withDeadlineAfter set to WAIT in milliseconds. The existing unary test keeps calling newBlockingStub and newBlockingV2Stub directly. Its assertions stay as they are, because I am only adding checks.

The reached helper compares against a single last-request slot. Calling it after each stub's call in turn therefore checks that this particular stub's request arrived intact. All three calls in a test send the same request, so any one of them would satisfy a single check at the end. Checking after each call is the stricter choice. I apply the same sharpening to the unary stub test, which today never calls reached. After each of its four calls I now check that the UnregisterRequest with name "a", host "h" and port 1 arrived.

For the UNIMPLEMENTED test I add three lines through blocking(). The unary "unsupported" call must give UNIMPLEMENTED. The "unsupported" RegisterRequest drained through the iterator must give UNIMPLEMENTED too, because the iterator's hasNext raises the call's StatusRuntimeException. The "unsupported-later" call must give something other than UNIMPLEMENTED, matching the existing loose check. I leave the V2 stub out of these, because its read throws the checked StatusException, which codeOf's assertThrows for StatusRuntimeException would not match. codeOf takes a Supplier, so only calls that raise unchecked exceptions belong there. The blocking stub's unregister and the Iterator drain both qualify.

One comment needs mending. The class comment should mention the streaming repeats and say the UNIMPLEMENTED test now covers the plain blocking stub as well. The new imports are ArrayList, Iterator and BlockingClientCall, and BlockingClientCall sits beside StreamObserver in the io.grpc.stub group. Nothing outside the class depends on its members, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * under the name registry, with EchoRegistrationService answering. Each test sends one request,
  * waits at most WAIT, and uses reached to check that an equal request arrived. It then checks the
  * values the echo service derives from that request. One test repeats a unary call through the
- * four plain grpc-java stub kinds, and the last pins which way of raising
- * UnsupportedOperationException reaches the client as UNIMPLEMENTED.
+ * four plain grpc-java stub kinds, and three more repeat each server-streaming call through the
+ * three plain stub kinds that can stream. The last pins which way of raising
+ * UnsupportedOperationException reaches the client as UNIMPLEMENTED, through both the Mutiny client
+ * and the plain blocking stub.
  */
 package ai.pipestream.platform.registration.v1;
 
@@ -17,10 +19,13 @@
 import io.grpc.Channel;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.BlockingClientCall;
 import io.grpc.stub.StreamObserver;
 import io.quarkus.grpc.GrpcClient;
 import io.quarkus.test.junit.QuarkusTest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,21 @@
      */
     @GrpcClient("registry")
     Channel channel;
+
+    /**
+     * A plain blocking stub on the raw channel with a deadline of WAIT, so a stream that never
+     * completes fails its test instead of hanging the run.
+     */
+    private PlatformRegistrationServiceGrpc.PlatformRegistrationServiceBlockingStub blocking() {
+        return PlatformRegistrationServiceGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The same as blocking, for the second-generation blocking stub. */
+    private PlatformRegistrationServiceGrpc.PlatformRegistrationServiceBlockingV2Stub blockingV2() {
+        return PlatformRegistrationServiceGrpc.newBlockingV2Stub(channel)
+                .withDeadlineAfter(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Reads the service's single last-request slot, so it holds only while no other call reaches
@@ -203,10 +223,62 @@
             public void onCompleted() { }
         });
         assertEquals("a@h:1", async.get(10, TimeUnit.SECONDS).getMessage());
+        reached(request);
         assertEquals("a@h:1", PlatformRegistrationServiceGrpc.newBlockingStub(channel).unregister(request).getMessage());
+        reached(request);
         assertEquals("a@h:1", PlatformRegistrationServiceGrpc.newBlockingV2Stub(channel).unregister(request).getMessage());
+        reached(request);
         assertEquals("a@h:1", PlatformRegistrationServiceGrpc.newFutureStub(channel).unregister(request)
                 .get(10, TimeUnit.SECONDS).getMessage());
+        reached(request);
+    }
+
+    @Test
+    void watchServicesThroughEveryStreamingStub() throws Exception {
+        // The future stub has no server-streaming methods, so the async, blocking and V2 blocking
+        // stubs are the three that can stream. Each must see every update in order and then the end.
+        WatchServicesRequest request = WatchServicesRequest.getDefaultInstance();
+        Gatherer<WatchServicesResponse> async = new Gatherer<>();
+        PlatformRegistrationServiceGrpc.newStub(channel).watchServices(request, async);
+        assertEquals(List.of(1, 2, 3), async.done.get(10, TimeUnit.SECONDS).stream()
+                .map(WatchServicesResponse::getTotalCount).toList());
+        reached(request);
+        assertEquals(List.of(1, 2, 3), drain(blocking().watchServices(request)).stream()
+                .map(WatchServicesResponse::getTotalCount).toList());
+        reached(request);
+        assertEquals(List.of(1, 2, 3), drain(blockingV2().watchServices(request)).stream()
+                .map(WatchServicesResponse::getTotalCount).toList());
+        reached(request);
+    }
+
+    @Test
+    void watchModulesThroughEveryStreamingStub() throws Exception {
+        WatchModulesRequest request = WatchModulesRequest.getDefaultInstance();
+        Gatherer<WatchModulesResponse> async = new Gatherer<>();
+        PlatformRegistrationServiceGrpc.newStub(channel).watchModules(request, async);
+        assertEquals(List.of(1, 2, 3), async.done.get(10, TimeUnit.SECONDS).stream()
+                .map(WatchModulesResponse::getTotalCount).toList());
+        reached(request);
+        assertEquals(List.of(1, 2, 3), drain(blocking().watchModules(request)).stream()
+                .map(WatchModulesResponse::getTotalCount).toList());
+        reached(request);
+        assertEquals(List.of(1, 2, 3), drain(blockingV2().watchModules(request)).stream()
+                .map(WatchModulesResponse::getTotalCount).toList());
+        reached(request);
+    }
+
+    @Test
+    void registerThroughEveryStreamingStub() throws Exception {
+        // Name and version alone drive the derived values checked by assertSearchEvents.
+        RegisterRequest request = RegisterRequest.newBuilder().setName("search").setVersion("2.1").build();
+        Gatherer<RegisterResponse> async = new Gatherer<>();
+        PlatformRegistrationServiceGrpc.newStub(channel).register(request, async);
+        assertSearchEvents(async.done.get(10, TimeUnit.SECONDS));
+        reached(request);
+        assertSearchEvents(drain(blocking().register(request)));
+        reached(request);
+        assertSearchEvents(drain(blockingV2().register(request)));
+        reached(request);
     }
 
     @Test
@@ -222,6 +294,12 @@
         // "unsupported-later" fails the returned Uni with the same exception. The client then gets
         // some other status, and the test checks only that it is not UNIMPLEMENTED.
         assertNotEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> client.unregister(later).await().atMost(WAIT)));
+        // The plain blocking stub sees the same split: UNIMPLEMENTED for the synchronous throw, both
+        // for the unary call and for the stream read through its iterator, and some other status for
+        // the failed Uni.
+        assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> blocking().unregister(unary)));
+        assertEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> drain(blocking().register(stream))));
+        assertNotEquals(Status.Code.UNIMPLEMENTED, codeOf(() -> blocking().unregister(later)));
     }
 
     /**
@@ -231,4 +309,52 @@
     private static Status.Code codeOf(Supplier<?> call) {
         return assertThrows(StatusRuntimeException.class, call::get).getStatus().getCode();
     }
+
+    /**
+     * Gathers the replies of a server-streaming call on the async stub. onCompleted completes done
+     * with every reply in arrival order and onError fails it, so get throws on an error instead of
+     * waiting out its ten seconds.
+     */
+    private static final class Gatherer<T> implements StreamObserver<T> {
+        private final List<T> values = new ArrayList<>();
+        final CompletableFuture<List<T>> done = new CompletableFuture<>();
+
+        public void onNext(T value) { values.add(value); }
+        public void onError(Throwable t) { done.completeExceptionally(t); }
+        public void onCompleted() { done.complete(values); }
+    }
+
+    /**
+     * Reads a blocking stub's stream to its end. A failed call surfaces as the
+     * StatusRuntimeException thrown by the iterator.
+     */
+    private static <T> List<T> drain(Iterator<T> replies) {
+        List<T> values = new ArrayList<>();
+        replies.forEachRemaining(values::add);
+        return values;
+    }
+
+    /**
+     * Reads a V2 blocking stub's stream until read returns null at its end. Each read waits at most
+     * WAIT, so a stalled stream throws instead of hanging.
+     */
+    private static <T> List<T> drain(BlockingClientCall<?, T> call) throws Exception {
+        List<T> values = new ArrayList<>();
+        for (T value = call.read(WAIT.toMillis(), TimeUnit.MILLISECONDS); value != null;
+                value = call.read(WAIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Checks the two events the service emits for name "search" and version "2.1", the same values
+     * the register test asserts through the Mutiny client.
+     */
+    private static void assertSearchEvents(List<RegisterResponse> events) {
+        assertEquals(List.of(PlatformEventType.PLATFORM_EVENT_TYPE_STARTED, PlatformEventType.PLATFORM_EVENT_TYPE_COMPLETED),
+                events.stream().map(event -> event.getEvent().getEventType()).toList());
+        assertEquals("search", events.get(0).getEvent().getMessage());
+        assertEquals("search-2.1", events.get(1).getEvent().getServiceId());
+    }
 }
